The agreement screen lets someone tick "I agree" and continue without ever opening the terms. The terms link and the checkbox are unrelated, so the gate records agreement to a text the user may never have seen. The checkbox should only keep a tick once the terms have been opened at least once. A tick made before that should open the terms instead of enabling the accept button. This should hold across rotation, and returning from the terms with the back key should leave the checkbox free to tick. Users who have already agreed must still skip the screen as today.

Today `onCreate` checks the stored agreement. Whether or not it is "true", it then wires up the controls and disables `btncondition`. The checkbox listener in `findcontrol` enables the button as soon as `isChecked` is true and installs a listener that writes "true" and starts Dicklbert. The terms are only reached through `onClick`'s `R.id.tvcondition` case, which replaces `R.id.MainContainer` with a `TermsFragment` and adds it to the back stack. Nothing connects the two, so the accept flow never requires the terms to have been shown.

The missing piece is state that remembers whether the terms were opened in this screen's life. I plan an instance field `termsOpened` that starts false. Opening the terms sets it to true. The checkbox listener consults it before honouring a tick. To keep the "set the flag" and "show the fragment" steps together, I am moving the fragment transaction out of `onClick` into a private `showTerms()` that does both. `onClick` calls it for `tvcondition`, and the checkbox listener calls it when it refuses an early tick. The back stack comment moves with the transaction and stays accurate, since the fragment is still added with `addToBackStack(null)`.

One option is simply to disable `cbcondition` until the terms are opened. I prefer accepting the tap and redirecting it. A disabled checkbox gives no feedback about why it does nothing, and the layout offers no hint text I could point at. Unticking the box and showing the terms answers the question directly, and it needs no new strings or resources. The redirect also means the terms link keeps working exactly as before, just routed through the new method.

Inside `onCheckedChanged`, when `isChecked` is true and `termsOpened` is false, I call `buttonView.setChecked(false)`, then `showTerms()`, and return. `CompoundButton` guards against re-broadcasting while it is already inside a listener callback, so the `setChecked(false)` call probably does not re-enter the listener. That is fine. The button was never enabled on this path, because the only place that enables it is the `isChecked` branch below, which the early return skips. So the button is still disabled from `onCreate`, and no accepting listener has been installed.

Rotation needs care. The checkbox's checked state is saved and restored by the framework. That restore happens after `onCreate` has attached the listener, so the listener fires again with `isChecked` true. If `termsOpened` reset to false on recreation, a user who had read the terms and ticked would be bounced back to them after rotating. So I save the flag in a new `onSaveInstanceState` override under a private key, and read it in `onCreate` right after `setContentView`, before the agreement check. `savedInstanceState` is null on a fresh launch, which gives false. On recreation, the saved value is restored before the listener can see the restored tick. The `TermsFragment` itself, if it was showing, is restored by `super.onCreate` as before.

The already-agreed path is untouched. The string comparison against "true", the transition, `finish()`, and the existing comment that `findcontrol` still runs afterwards all stay. Reading the flag before that check costs nothing there. The stored agreement value and `AppPreferences` calls stay as they are too, so nothing saved on devices changes. The flag deliberately lives only in the instance state and not in preferences. Once the user accepts, the screen is skipped forever, and before that, asking a returning user to glance at the terms again is harmless.

Here is a concrete example. Fresh install, agreement not "true", and the user taps the checkbox first. Under the present lines, `isChecked` is true, `btncondition` becomes enabled, and a tap on it writes "true" and moves on, with the terms never shown. Under the new lines, the same tap finds `termsOpened` false. The box goes back to unticked, the button stays disabled, the terms fragment replaces the container, and `termsOpened` becomes true. After the back key pops the fragment, a second tap on the checkbox finds `termsOpened` true, enables the button and installs the accepting listener, exactly as today.

A second example: the user opens the terms via `tvcondition`, returns, ticks, and rotates. `onSaveInstanceState` stores true. `onCreate` reads true. The restored tick reaches the listener with `termsOpened` true, so the button is enabled again rather than the user being sent to the terms a second time.

The back-press override still only calls `findFragmentById` and then `super.onBackPressed()`, which pops the terms when they are on the back stack. No change is needed there, and the existing calls to `onBackPressed` on a freshly set-up activity behave the same. A plain setup still yields an activity on the agreement screen with the button disabled. I am also updating the class comment so it mentions the new rule.

A Robolectric test should pin down several things. First, checking `cbcondition` on a fresh activity leaves it unchecked, keeps `btncondition` disabled, and puts a `TermsFragment` in `R.id.MainContainer`. Second, after popping the back stack, checking it again enables the button. Third, clicking `tvcondition` first and then ticking enables the button straight away. Finally, a recreate after opening the terms keeps a tick without reopening them.

@@ -17,19 +17,28 @@
 
 /**
  * Agreement gate shown at launch; once the stored agreement reads "true" it forwards straight to
- * Dicklbert.
+ * Dicklbert. The checkbox only keeps a tick once the terms have been opened; a tick made before
+ * that opens the terms instead.
  */
 public class Adleson extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String KEY_TERMS_OPENED = "terms_opened";
 
     TextView tvcondition;
     RelativeLayout MainContainer;
     Button btncondition;
     CheckBox cbcondition;
     AppPreferences appPrefs;
+    // Set once the terms fragment has been shown in this screen's life.
+    boolean termsOpened;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
+        // Survives rotation so a reader who already opened the terms is not sent back to them
+        // when the restored tick reaches the checkbox listener.
+        termsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TERMS_OPENED, false);
         appPrefs =new AppPreferences(Adleson.this);
         // Compared as the string "true", the value the accept button below writes.
         if(appPrefs.getAgrement().equals("true"))
@@ -46,6 +55,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_OPENED, termsOpened);
+    }
+
+    @Override
     public void onBackPressed() {
         getSupportFragmentManager().findFragmentById(R.id.MainContainer);
         super.onBackPressed();
@@ -53,18 +68,27 @@
 
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         switch (v.getId()) {
             case R.id.tvcondition:
-                TermsFragment fragment = new TermsFragment();
-                // The back stack entry lets the back key return from the terms to the checkbox
-                // screen.
-                fragmentManager.beginTransaction().replace(R.id.MainContainer,
-                        fragment).addToBackStack(null).commit();
+                showTerms();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the terms over the checkbox screen and records that they have been opened, which
+     * lets the checkbox keep a tick from then on.
+     */
+    private void showTerms() {
+        termsOpened = true;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        TermsFragment fragment = new TermsFragment();
+        // The back stack entry lets the back key return from the terms to the checkbox
+        // screen.
+        fragmentManager.beginTransaction().replace(R.id.MainContainer,
+                fragment).addToBackStack(null).commit();
     }
 
     private void findcontrol() {
@@ -78,6 +102,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                if (isChecked && !termsOpened) {
+                    // A tick before the terms were ever opened is taken back and the terms are
+                    // shown instead; the button stays disabled as only the branch below enables it.
+                    buttonView.setChecked(false);
+                    showTerms();
+                    return;
+                }
                 if (isChecked) {
                     btncondition.setEnabled(true);
                     // A fresh listener is set on every tick; unticking only disables the button
